The stop time picker loses the user's choice when the screen is recreated, for example by a rotation while the dialog is open. The hour and minute fall back to the values the dialog was launched with, so confirming afterwards can report a time the user had already changed. The picker from before the recreation also stays in the container next to the new one. After a recreation the dialog should hold the time chosen so far and show exactly one working picker starting at that time. A fresh launch must behave as it does today.

The dialog keeps the chosen time in two plain fields, stopHour and stopMinute. On every creation they are filled from the launch intent, and then reStopFragment builds a TimeHourMinFragment from them. That is right for the first launch. On a recreation Android makes a new activity instance with the same intent, so the fields start again from the launch values and whatever the user picked in between is gone. Nothing here writes the two fields into the instance state.

The choice does live in this activity, which is what makes the loss matter. TimeSelectListener passes the hour and minute to setStopTime, which stores them on the dialog it was given. Once that dialog instance is replaced, the stored pair goes with it. Take a launch with 7 and 30 where the user moves the picker to 9 and 45 and then rotates. Under the present lines the new instance holds 7 and 30, and the new fragment is built with 7 and 30. If the user confirms without touching the picker again, 7 and 30 is the stored time that gets reported.

The second half of the problem is in reStopFragment. It always calls transaction.add on the time_picker_fragment container. On a recreation the fragment manager has already brought back the fragment from the previous instance, so the container ends up with two, and a further rotation makes it three. The restored one is also dead weight: its listener is an ordinary field assigned only in this method, on the fragment just created, so a restored fragment has no link to the new dialog. If the user happens to turn that one, the dialog probably never hears about it.

For the values, I write both fields into the bundle in onSaveInstanceState and read them back in onCreate just before the fragment is built. Reading them after the intent handling, with the current field value as the getInt default, leaves the intent path alone: a null savedInstanceState skips the block, and a bundle without the keys keeps what the intent gave. In the example the saved pair is 9 and 45, the intent first sets 7 and 30, the saved state then overrides them, and the fragment is created with 9 and 45.

For the fragment, I considered building it only when savedInstanceState is null and reattaching a listener to the restored one. That would avoid creating a second fragment, but the restored fragment carries the arguments it was first made with, and whether its wheels come back at the chosen time depends on code inside the fragment that would have to be checked. Using replace on the same container is simpler and certain from here: it takes out whatever the container holds and puts in one fragment built from the restored values, with a TimeSelectListener bound to the new activity. On a first launch the container has no fragment, so replace acts just as add does.

Order matters in one spot. The restore has to come before reStopFragment, because the hour and minute are handed to newInstance at that moment and a later assignment would leave the picker showing one time while the dialog holds another. The existing comment above that call explains the ordering in terms of the intent bundle only, so it has to mention the saved state as well. The opening file comment and the comment on reStopFragment become incomplete in the same way.

Midnight deserves a thought, since 0 is both a legitimate choice and the default of an int field. Because presence of the key decides, and not the value, a user who launched with 7 and 30 and chose 0 and 0 gets 0 and 0 back after a rotation.

A test should launch with 7 and 30, call setStopTime with 9 and 45, recreate the activity, and check that confirming reports 9 and 45 and that the container holds a single fragment whose listener is set. Recreating twice is worth including, since that is where leftovers would pile up. A plain launch without saved state should still start at 7 and 30. If the manifest keeps the activity alive across rotation, which has to be checked, the recreation must be forced in the test.

@@ -1,6 +1,7 @@
 /*
  * Reads the starting hour and minute from the intent's "data" bundle and hosts a
- * TimeHourMinFragment built with those values. The window is styled as a bottom sheet. The static
+ * TimeHourMinFragment built with those values; a recreated activity takes them from its saved
+ * state instead. The window is styled as a bottom sheet. The static
  * helpers let other classes store a newly chosen time, mark it as confirmed, or just finish the
  * activity. All results leave only through onDestroy, which reports the submit flag and, when it
  * is set, the stored time.
@@ -39,6 +40,12 @@
 public class TimePickDialog extends FragmentActivity {
 
     private static final String TAG = TimePickDialog.class.getSimpleName();
+
+    /**
+     * Instance state keys for the hour and minute chosen so far.
+     */
+    private static final String STATE_STOP_HOUR = "stateStopHour";
+    private static final String STATE_STOP_MINUTE = "stateStopMinute";
 
     /**
      * Stays false unless confirmAndClose runs. onDestroy reads it to decide whether the time is
@@ -90,10 +97,16 @@
             }
         }
 
+        // After a recreation the time chosen so far wins over the launch values of the intent.
+        if (savedInstanceState != null) {
+            stopHour = savedInstanceState.getInt(STATE_STOP_HOUR, stopHour);
+            stopMinute = savedInstanceState.getInt(STATE_STOP_MINUTE, stopMinute);
+        }
+
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton = (TextView) findViewById(R.id.btn_ok);
-        // This must run after the bundle is parsed, because the fragment is created with the
-        // stopHour and stopMinute values read above.
+        // This must run after the bundle is parsed and the saved state is read, because the
+        // fragment is created with the stopHour and stopMinute values set above.
         reStopFragment();
         // Tapping outside finishes the activity without setting stopTimeSubmit, so onDestroy
         // reports an unconfirmed result.
@@ -103,6 +116,17 @@
         // 监听事件绑定
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
+    }
+
+    /**
+     * Keeps the time chosen so far, so that a recreated dialog does not fall back to the values
+     * it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_HOUR, stopHour);
+        outState.putInt(STATE_STOP_MINUTE, stopMinute);
     }
 
     private void initView() {
@@ -121,13 +145,14 @@
 
     /**
      * Creates the picker from the current values, attaches a TimeSelectListener bound to this
-     * activity, and adds the fragment into the time_picker_fragment container.
+     * activity, and puts the fragment into the time_picker_fragment container. After a recreation
+     * the container already holds the restored picker, which has no listener and is replaced.
      */
     private void reStopFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TimeHourMinFragment newFragment = TimeHourMinFragment.newInstance(stopHour, stopMinute);
         newFragment.listener = new TimeSelectListener(this);
-        transaction.add(R.id.time_picker_fragment, newFragment);
+        transaction.replace(R.id.time_picker_fragment, newFragment);
         transaction.commit();
     }
 
